The profile screen starts the profile load and the current bill request together, but each request hides the loading indicator on its own. Whichever finishes first hides the spinner while the other is still running. In one case, where the device is online, the cache read fails and the stream then ends without an API answer, the spinner never goes away. The image uploads show no progress at all. The loading indicator should stay visible while any of the presenter's requests is still running, image uploads included. It should disappear only once the last of them has finished.

Today the profile and bill paths in the presenter talk to the spinner directly. onGetProfileData calls mView.showLoading() at the start and mView.hideLoading() on whichever emission ends its wait. onGetMemberCurrentBillInfo does the same. Each handler acts as if it owns the indicator. The profile screen fires onGetProfileData and onGetMemberCurrentBillInfo one after the other, so two requests share one spinner, and the first to finish hides it.

Take a concrete run with the device online. The profile cache read fails and the bill answer arrives quickly. The profile stream's first emission reaches the failure branch. Because the device is online and the result is cache data, it returns without hiding. Then the bill's onNext calls hideLoading. The user sees no spinner while the profile is still being fetched from the API. The profile content then pops in later with no indication that anything was pending.

There is a second gap in the profile path. The only places that hide the spinner are the success branch, the two failure checks and the error handler. The profile subscription passes only onNext and onError. Suppose the stream ends after the cache-failure emission, which returned early, without a further emission. Then nothing hides the indicator, and it stays on screen for good. The two image uploads go the other way: a comment says they never show or hide the spinner. The user gets no feedback while a picture is being sent, and only the status callback or an error message arrives at the end.

What I want is a count of requests currently waiting. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Each request takes one share when it starts and gives it back exactly once when its wait ends. I add an int field, loadingHolds, next to the disposables. A private holdLoading() method shows the spinner only if nothing holds it yet, increments the count, and returns a small inner LoadingHold object. Its release() decrements and hides at zero. It is a non-static inner class so it can reach the count and mView without extra plumbing.

The release has to be idempotent, and that is why it is an object with a released flag rather than a bare decrement. The profile stream emits more than once: cache first, then probably the API. Its handler can pass a hiding point on more than one emission. For example, when offline a failed cache emission hides the spinner, and any further emission of that load would reach the same check again. I also want the new onComplete handler to release unconditionally as a safety net. With a per-request flag, all of these can call release() freely and the count still drops by exactly one per request. The decrement also refuses to go below zero, which protects the count if destroy has already reset it.

An alternative the code half suggests is a boolean "loading" field instead of a count. That cannot express two requests in flight, and that is exactly the bug. Another is to chain the bill request after the profile load. That changes the order the view sees data and couples two unrelated calls. The count keeps every request independent and fixes only the indicator.

In onGetProfileData, mView.showLoading() becomes a hold taken at the start. The three mView.hideLoading() calls in onNext become loadingHold.release() under the same conditions as today. The onError handler releases instead of hiding. I add a third lambda, an onComplete handler, that also releases. The profile stream is probably an Observable or Flowable, since it emits more than once, so the three-argument subscribe is available. The comments that speak of "hiding the spinner" are reworded to speak of letting go of the hold, because the spinner now disappears only when nothing else holds it.

In onGetMemberCurrentBillInfo, the hold is taken where showLoading was, after the offline check. The offline path still shows the error text and starts no spinner, as its comment says. Both the onNext and onError handlers release. I do not add an onComplete there. The service call's return type is not something I want to depend on, and a Retrofit call emits exactly once before completing or fails.

The two upload methods take a hold right after their offline check and release it at the top of both onNext and onError. This is the one visible behaviour change for callers. The profile edit screen and the staff profile screen will now see showLoading and hideLoading around an upload, where before they saw neither. Since these views already implement both methods for the profile load, that should need nothing new from them. The comment that claims the uploads never touch the spinner becomes false, so I rewrite it. The comment on the old-picture upload, "Same flow as the profile picture upload", stays true.

destroy() clears the disposables and now also resets loadingHolds to zero. Disposed subscriptions never call back, because observeOn on the main thread drops events after disposal. So their holds would never be released. Without the reset, a presenter used after destroy would carry a stale count, and its next request would never show the spinner. I do not call hideLoading in destroy, because the screen is closing.

Back to the first example under the new lines. The profile load takes a hold (count 1, spinner shown) and the bill takes one (count 2, no second showLoading). The bill answers and releases (count 1, spinner stays). The profile cache failure returns early with no release. The API success releases (count 0, hideLoading) and populates the profile. The spinner now covers exactly the time anything is pending.

Second example: online, the cache read fails and the stream then completes with no API emission. Before, the spinner stayed up. Now onComplete releases and the spinner hides. No error text is shown in that case, exactly as before, because the early return still skips showErrorMessage. That is out of scope here. Another case: the cache succeeds first, sets hasCacheData and releases; the later API emission returns at the hasCacheData check, and onComplete calls release again, which is a no-op.

One subtlety is that showLoading is now called only for the first concurrent request, whereas today every profile load and online bill request called it. Views probably treat a repeated showLoading as harmless anyway, so skipping the redundant calls should be invisible. All bookkeeping happens on the main thread. The requests start from the view's calls, and every handler runs after observeOn(AndroidSchedulers.mainThread()), so the plain int needs no synchronisation.

A test with a fake view and controllable subjects should cover three things. With a profile load and a bill request both started, hideLoading is called once and only after both have finished, whatever order they finish in. A profile stream that emits a cached failure online and then completes leads to exactly one hideLoading. An upload now produces one showLoading and one hideLoading around its status callback, while the offline path of each method produces neither. A further case should check that after destroy a new request shows the spinner again.

@@ -41,6 +41,14 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * How many requests currently hold the loading indicator. The indicator is shown when the
+     * first hold is taken and hidden only when the last one is let go, so the profile load, the
+     * bill and the uploads can overlap without one of them hiding the spinner while another is
+     * still running.
+     */
+    int loadingHolds = 0;
+
+    /**
      * The database is opened from the view's context, so the view must already be able to supply a
      * context when the presenter is built; the repository gets the same service and mapper that
      * the bill and image calls use directly.
@@ -54,9 +62,43 @@
          memberDetailsRepository = new MemberDetailsRepository(mProfilesApiService, userEntityDataMapper, db);
     }
 
+    /**
+     * Takes a hold on the loading indicator for one request, showing the indicator if no other
+     * request holds it yet.
+     */
+    private LoadingHold holdLoading() {
+        if (loadingHolds == 0) {
+            mView.showLoading();
+        }
+        loadingHolds++;
+        return new LoadingHold();
+    }
+
+    /**
+     * One request's share of the loading indicator. Releasing it more than once has no further
+     * effect, so a request whose stream emits several times can release on every path that ends
+     * its wait without being counted twice.
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (loadingHolds > 0) {
+                loadingHolds--;
+            }
+            if (loadingHolds == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void onGetProfileData(String token, String memberId) {
-        mView.showLoading();
+        LoadingHold loadingHold = holdLoading();
         hasCacheData = false;
         // Same cached-then-network handling as elsewhere: the repository takes a connectivity flag
         // read once, and each emission below re-reads connectivity.
@@ -71,7 +113,7 @@
                                 return;
                             }
                             if (data.isApiResposeSuccess()) {
-                                mView.hideLoading();
+                                loadingHold.release();
                                 if (data.isCacheData()) {
                                     hasCacheData = true;
                                     Log.d(TAG, "onGetProfileData hasCacheData = true");
@@ -82,18 +124,19 @@
                                 // blocks later emissions.
                                 mView.onPopulateProfileDataToView(data.getmMemberInfo());
                             } else {
-                                // Together with the next check, the spinner is hidden on failure
-                                // unless the device is online and the failure came from the cache.
+                                // Together with the next check, this request lets go of the
+                                // spinner on failure unless the device is online and the failure
+                                // came from the cache.
                                 if (!Connection.isConnectingToInternet(mView.context())) {
-                                    mView.hideLoading();
+                                    loadingHold.release();
                                 }
                                 if (Connection.isConnectingToInternet(mView.context()) && !data.isCacheData()) {
-                                    mView.hideLoading();
+                                    loadingHold.release();
                                 }
                                 // That case returns early and a later emission decides what the
                                 // view shows. Example: online, cache read fails, API succeeds: the
-                                // first emission returns here, the second hides the spinner and
-                                // populates the profile.
+                                // first emission returns here, the second lets go of the spinner
+                                // and populates the profile.
                                 if (Connection.isConnectingToInternet(mView.context()) && data.isCacheData()) {
                                     return;
                                 }
@@ -113,13 +156,20 @@
                         },
                         error -> {
                             // onError
-                            mView.hideLoading();
+                            loadingHold.release();
                             error.printStackTrace();
                             Log.e(TAG, "onGetProfileData fail" + error.getMessage());
                             mView.showErrorMessage(error.getMessage());
                             // A stream error clears the profile the same way as an API failure,
-                            // after hiding the spinner and showing the message.
+                            // after letting go of the spinner and showing the message.
                             mView.onPopulateProfileDataToView(null);
+                        },
+                        () -> {
+                            // onComplete
+                            // A stream that ends while still waiting (for example online, the
+                            // cache read failed and no API answer came) lets go of the spinner;
+                            // otherwise the hold is already released and this does nothing.
+                            loadingHold.release();
                         }
                 ));
     }
@@ -127,6 +177,8 @@
     @Override
     public void destroy() {
         disposables.clear();
+        // Disposed requests never release their holds, so the count starts afresh.
+        loadingHolds = 0;
     }
 
     @Override
@@ -153,7 +205,7 @@
             mView.showErrorMessage("No Internet Connection Plase check your Internet Connetion");
             return;
         }
-        mView.showLoading();
+        LoadingHold loadingHold = holdLoading();
         // The token goes to the service and the mapper turns the raw reply into a result carrying
         // a success flag, an error message and the bill.
         disposables.add(mProfilesApiService.getMemberCurrentMonthBill("asd", token)
@@ -164,7 +216,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // onNext
-                            mView.hideLoading();
+                            loadingHold.release();
                             Log.d(TAG, "onGetMemberCurrentBillInfo");
                             if (data.isApiResposeSuccess()) {
                                 mView.onPopulateMemberCurrentBillDataToView(data.getmMemberCurrentBill());
@@ -185,7 +237,7 @@
                         },
                         error -> {
                             // onError
-                            mView.hideLoading();
+                            loadingHold.release();
                             error.printStackTrace();
                             Log.e(TAG, "onGetMemberCurrentBillInfo fail" + error.getMessage());
                             mView.showErrorMessage(error.getMessage());
@@ -196,13 +248,15 @@
 
     @Override
     public void onSendMemberProfilePicDataToWebSevice(String token, String imageData) {
-        // Neither image upload shows or hides the spinner; the view learns the outcome only
-        // through the status callback and error messages.
+        // Both image uploads hold the spinner while they run, like the profile and bill requests;
+        // the view learns the outcome through the status callback and error messages. Offline no
+        // spinner starts.
         if(!Connection.isConnectingToInternet(mView.context()))
         {
             mView.showErrorMessage("No Internet Connection Plase check your Internet Connetion");
             return;
         }
+        LoadingHold loadingHold = holdLoading();
         // imageData is passed to the service as given; both upload calls share the image-update
         // mapper and differ only in the service method and the view callback.
         disposables.add(mProfilesApiService.memberProfileImageUpdate("asd", token, imageData)
@@ -213,6 +267,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // onNext
+                            loadingHold.release();
                             Log.d(TAG, "onSendMemberProfilePicDataToWebSevice");
                             if (data.isApiResposeSuccess()) {
                                 // Passes the success flag, which is always true in this branch.
@@ -231,6 +286,7 @@
                         },
                         error -> {
                             // onError
+                            loadingHold.release();
                             error.printStackTrace();
                             Log.e(TAG, "onSendMemberProfilePicDataToWebSevice fail" + error.getMessage());
                             mView.showErrorMessage(error.getMessage());
@@ -246,6 +302,7 @@
             mView.showErrorMessage("No Internet Connection Plase check your Internet Connetion");
             return;
         }
+        LoadingHold loadingHold = holdLoading();
         // Same flow as the profile picture upload, reported through the OLD-picture callback.
         disposables.add(mProfilesApiService.memberOldImageUpdate("asd", token, imageData)
                 .map(userEntityDataMapper::transferImageUpdateResponse)
@@ -255,6 +312,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // onNext
+                            loadingHold.release();
                             Log.d(TAG, "onSendMemberOLDPicDataToWebSevice");
                             if (data.isApiResposeSuccess()) {
                                 mView.onCallBackStatusForSendingMemberOLDPic(data.isApiResposeSuccess());
@@ -271,6 +329,7 @@
                         },
                         error -> {
                             // onError
+                            loadingHold.release();
                             error.printStackTrace();
                             Log.e(TAG, "onSendMemberOLDPicDataToWebSevice fail" + error.getMessage());
                             mView.showErrorMessage(error.getMessage());
